A wrong-question record cannot tell "not mastered" from "the server said nothing about mastered", and the same goes for the key mark. When the JSON leaves either flag out, the record claims a definite false, and that claim also survives a trip through a parcel. Code that copies a flag from a reply onto a record it already holds can therefore wipe a true value without knowing. Callers need a way to ask whether each flag was actually supplied, before and after parcelling. The existing flag getters must keep answering false when nothing was supplied.

The two flags, mastered and markKey, are primitive booleans bound to the JSON keys "mastered" and "mark_key". A primitive has no room for "nobody told me", so a record built from JSON without one of those keys holds false, exactly as if the server had sent false. The comment above the fields even states this default. The loss happens at the moment the object is filled, and nothing downstream can recover it.

This matters because of how the flags are used. WqDetailPresenter takes the record returned by updateIsMarkKey and passes its isMarkKey() straight to setMarkKey on the record it already holds, then shows the result; it does the same for mastered. If such a reply omits the flag, the held value becomes false and the screen says so. SelectReasonPresenter also builds a record with new WrongQuestion() and sets its id, so partly filled records are a normal thing in this program. Whether the server really omits flags in update replies still has to be checked, but the record should not invent an answer either way.

Take two inputs. The first is a record with only "wrong_question_id" set to "a1"; the second is the same with "mark_key" set to false. Today both give isMarkKey() false, and both write a 0 byte for that flag, so they are indistinguishable. Afterwards isMarkKey() is still false for both, but hasMarkKey() is false for the first and true for the second. In a parcel the first writes -1 and the second writes 0. A record with "mark_key" true gives true from both methods and writes 1, the byte it writes now.

I make the two fields Boolean and let null stand for "not supplied". The alternative is to keep the primitives and put a second boolean beside each one, but then every assignment has to maintain two fields, and they can drift apart. With a single nullable field the state is in one place, and any assignment of a real boolean, including false, marks the flag as supplied through ordinary boxing.

The getters need care, because returning a null Boolean from a method declared boolean throws a NullPointerException on unboxing. isMarkKey() and isMastered() therefore test for null first and answer false in that case. Their signatures stay primitive, so the presenters that negate the result or hand it to a view compile and behave as before. Returning Boolean from them instead would push the null check onto every caller, which is a worse trade than two small extra queries.

The names of those queries are deliberate. Jackson treats public methods starting with get or is as properties when it writes an object, so something like isMarkKeySupplied() would put a new key into any JSON made from this class. hasMarkKey() and hasMastered() fall outside that convention. When writing, Jackson normally prefers a visible getter to the field, so the output should go on carrying plain true or false; I would confirm that with a small serialisation check, since the field type is changing underneath.

The parcel has to follow, or the distinction disappears as soon as a record moves between components. The present constructor treats any nonzero byte as true, so writing -1 without touching the reader would turn "not supplied" into true, which is worse than the current behaviour. Both sides must move together. I keep 1 and 0 for the real values, use -1 for the missing one, and leave mastered ahead of markKey with one byte each, so the layout of the parcel is unchanged.

Because both flags need the same three-way encoding, I put it in a pair of private static helpers, readFlag and writeFlag, next to each other so that the mapping can be checked at a glance. readFlag tests for -1 before it applies the nonzero test, and that order is what keeps the missing state from reading as true. The comments that describe the primitive default and the two-value encoding become false, so they are rewritten, including the sentence at the top about how the flags travel.

One edge is an explicit null in the JSON. If Jackson assigns through the setter, which takes a primitive, null probably arrives as false and counts as supplied; if it assigns the field, it stays null. I leave that alone, since the need here is about keys that are left out. The presenters also gain nothing until they ask the new question before copying a flag, and that follow-up belongs with them.

A test should pin down three states for each flag: absent, false and true. For each it should check both the plain getter and the supplied query after parsing, then again after a parcel round trip. Mixing states within one record, for instance mastered true with markKey absent, would catch swapped reads. A last case should set false on a fresh record and expect the flag to count as supplied.

@@ -3,7 +3,8 @@
  * preview URL and two flags. Jackson fills it from JSON through the no-arg constructor using the
  * @JsonProperty keys. Android moves it between components through Parcelable, with the Parcel
  * constructor reading fields in exactly the order writeToParcel writes them. Both flags travel as
- * single bytes because they are written with writeByte rather than as booleans.
+ * single bytes: 1 for true, 0 for false and -1 when the record was never given a value for the
+ * flag.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -17,6 +18,11 @@
  * 错题实体
  */
 public class WrongQuestion implements Parcelable {
+
+    /**
+     * Parcel byte for a flag that was never supplied; 1 and 0 stand for true and false.
+     */
+    private static final byte FLAG_NOT_SUPPLIED = -1;
 
     @JsonProperty("wrong_question_id")
     private String wrongQuestionId;
@@ -41,12 +47,13 @@
     @JsonProperty("answer_times")
     private int answerTimes;
     /**
-     * Primitive booleans default to false when the JSON leaves out "mastered" or "mark_key".
+     * Both flags stay null when the JSON leaves out "mastered" or "mark_key", so that a missing
+     * flag is not mistaken for an explicit false. The is-getters still answer false for null.
      */
     @JsonProperty("mastered")
-    private boolean mastered;
+    private Boolean mastered;
     @JsonProperty("mark_key")
-    private boolean markKey;
+    private Boolean markKey;
 
     /**
      * Required by Jackson, which creates the object first and then assigns each annotated field.
@@ -71,10 +78,9 @@
         updateTime = in.readString();
         previewUrl = in.readString();
         answerTimes = in.readInt();
-        // Any nonzero byte reads as true. With writeToParcel writing only 1 or 0, a value of true
-        // becomes 1 and reads back as true.
-        mastered = in.readByte() != 0;
-        markKey = in.readByte() != 0;
+        // A flag that was not supplied before parcelling is still not supplied afterwards.
+        mastered = readFlag(in);
+        markKey = readFlag(in);
     }
 
     /**
@@ -141,12 +147,27 @@
         return wrongTimes;
     }
 
+    /**
+     * Tells whether the key mark was supplied at all. Named "has" so that Jackson does not take
+     * it for a property.
+     */
+    public boolean hasMarkKey() {
+        return markKey != null;
+    }
+
+    /**
+     * Tells whether the mastered flag was supplied at all; see {@link #hasMarkKey()}.
+     */
+    public boolean hasMastered() {
+        return mastered != null;
+    }
+
     public boolean isMarkKey() {
-        return markKey;
+        return markKey != null && markKey;
     }
 
     public boolean isMastered() {
-        return mastered;
+        return mastered != null && mastered;
     }
 
     public void setAnswerTimes(int answerTimes) {
@@ -208,9 +229,23 @@
         dest.writeString(updateTime);
         dest.writeString(previewUrl);
         dest.writeInt(answerTimes);
-        // Encodes true as 1 and false as 0, the values that the constructor's nonzero test
-        // decodes.
-        dest.writeByte((byte) (mastered ? 1 : 0));
-        dest.writeByte((byte) (markKey ? 1 : 0));
+        writeFlag(dest, mastered);
+        writeFlag(dest, markKey);
+    }
+
+    /**
+     * Decodes what writeFlag wrote. The "not supplied" byte is nonzero too, so it must be tested
+     * before the nonzero test for true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_NOT_SUPPLIED) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_NOT_SUPPLIED : (byte) (flag ? 1 : 0));
     }
 }
